The sample pre-canned banis generator can destroy the assets it is meant to refresh. It deletes the existing file in each asset folder before the backup that replaces it has been made, and it never checks what the backup produced. If the backup fails, a shipped file is gone. If it writes nothing, the run still passes and claims to have written a file of 0 bytes. A run whose backup fails or comes out missing or empty should fail clearly and leave both existing files as they were. A good run should still refresh both folders and report each file.

The loop in generate() handles each of the two asset folders in turn. It builds the target path, calls out.delete(), runs DataBackupAsXML straight onto that path with doBackup(4L), and prints "wrote" with the path and out.length(). The weakness is the order of those steps: the old asset is thrown away at the moment when nothing is yet known about its replacement. The second weakness is that nothing looks at the result except the println, and that only reports it.

Take a backup that throws while a good file sits in both folders. Under the present lines the first folder has already lost its file, or holds whatever fragment was written, while the cloud-storage/sundergutka copy is still the old one. The two sets of sample data then disagree, and the working tree has to be restored by hand. With the export made first and outside the assets, the exception leaves generate() before either target has been touched.

The quieter case is worse. Suppose doBackup(4L) returns normally but creates no file. File.length() gives 0 for a path that does not exist, so the present code prints "wrote src/main/assets/cloud-storage/sundergutka/..." with "(0 bytes)", does the same for the other folder, and the run is green with both files missing. Under the new lines the isFile() check fails with a message naming the path where the backup should be, and both old files remain. A file that exists with length 0 is stopped by the second check. I have not established whether DataBackupAsXML swallows its own errors. That still has to be checked, but the generator should not depend on the answer.

I therefore want one export into a scratch folder, a check on it, and only then the replacement of the assets. JUnit's TemporaryFolder rule fits, because this class already runs under JUnit and the rule removes the folder whether the run passes or fails. The export keeps the name from Constants.PRE_CANNED_BANIS, in case the backup derives anything from the file name. The folder is fresh on each run, so the backup still starts with no file at its path, which is what out.delete() was there to ensure.

A smaller remedy would be to keep the loop and assert on out after each backup. That would make the run red, but the old asset would already be gone, so it cures only the false report. Exporting to scratch once per folder would work too, but it leaves the second backup able to fail after the first folder has been replaced. A single export that is copied twice avoids that and also means both folders receive the same bytes, which suits data that stands for the same banis in the package and on the server.

For the copy I use Files.copy with REPLACE_EXISTING, since it throws when it cannot do its work, whereas File.delete() only returns a boolean that the present code ignores. I create the parent folder first so that a missing asset folder does not become a new reason to fail. A copy can still break off halfway, for instance on a full disk, and that would damage a target. The run then fails with an IOException, so it is at least not silent, and I do not think a sample generator needs more than that.

The content check is deliberately modest: the file exists and is not empty. It does not prove that the bani is inside, and looking for it would tie the generator to details of the backup format. I also rely on doBackup having finished writing when it returns. The present println, which reads the length immediately afterwards, makes the same assumption.

The class comment should say that a failed backup leaves the assets alone, because that is what someone running this by hand wants to know. To pin the behaviour down, I would point the export at a backup that writes nothing and check that the run fails and that both targets keep their previous bytes. The normal run should end with two identical, non-empty files and the same two "wrote" lines.

@@ -13,12 +13,19 @@
 
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Writes the sample Sunder Gutka pre-canned banis that the app installs from its package
@@ -27,11 +34,15 @@
  * compiled from the first shabad of the sample SGGS index as the pothi editor compiles a
  * shabad (LuceneSearch, PothiBani.appendPothiLines), stored in the Sunder Gutka database through
  * CompiledBaniDatabaseManager and exported with the app's own backup (DataBackupAsXML, Sunder
- * Gutka bit 4). Not a test: run it from the project folder with
- * {@code mvn -B test -Dtest=SamplePreCannedBanisGenerator}.
+ * Gutka bit 4). The backup is made in a temporary folder and replaces the assets only once it is
+ * known to have content, so a failed backup leaves them as they were. Not a test: run it from the
+ * project folder with {@code mvn -B test -Dtest=SamplePreCannedBanisGenerator}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamplePreCannedBanisGenerator {
+
+	@Rule
+	public TemporaryFolder exportFolder = new TemporaryFolder();
 
 	@Test
 	public void generate() throws Exception {
@@ -59,12 +70,27 @@
 		new CompiledBaniDatabaseManager(app).addPothiCompiledBani(
 				helper.getGurbaniSearcherSQLiteDatabase(helper.getWritableDatabase()), japji);
 
+		// both folders get the same backup, and neither is touched before it is complete
+		File export = exportPreCannedBanis(app);
 		for (String folder : new String[] {"src/main/assets/" + Constants.GUTKA_DATA.getValue(),
 				"src/main/assets/cloud-storage/sundergutka"}) {
 			File out = new File(folder, Constants.PRE_CANNED_BANIS.getValue());
-			out.delete();
-			new DataBackupAsXML(app, out.getAbsolutePath()).doBackup(4L);
+			replaceAsset(export, out);
 			System.out.println("wrote " + out + " (" + out.length() + " bytes)");
 		}
 	}
+
+	/** Makes the backup outside the assets and fails when it is missing or empty. */
+	private File exportPreCannedBanis(GurbaniSearchApplication app) throws Exception {
+		File export = new File(exportFolder.getRoot(), Constants.PRE_CANNED_BANIS.getValue());
+		new DataBackupAsXML(app, export.getAbsolutePath()).doBackup(4L);
+		assertTrue("no backup was written to " + export, export.isFile());
+		assertTrue("the backup " + export + " is empty", export.length() > 0);
+		return export;
+	}
+
+	private void replaceAsset(File export, File out) throws IOException {
+		Files.createDirectories(out.getParentFile().toPath());
+		Files.copy(export.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
